The tests pin only one side of name normalization: a messy query (" семен2 ", "петр") is cleaned up. Nothing checks that a name typed already in its normal form, with a capital or with ё, gives the same result, so a normalization step that damages correct input would go unnoticed. The not-found path is also checked for a single bare lowercase query, and it reads whatever dialog happens to be the latest. I want the tests to show that every written form of a name leads to the same details or the same not-found message, with each message tied to its own query.

The first test runs two queries. " семен2 " has surrounding spaces, a trailing digit and a lowercase first letter. The test expects the details panel to start with "Семен — услышанный" and to give the number 7, which the comment derives from the ё spelling (С1 Е6 М5 Ё7 Н6 = 25, then 7). "петр" is not in the list, and the test expects the latest alert dialog's message to begin with "The name Пётр is not in the list.", so the е in that name is turned into ё as well.

Every input in these checks is a raw one. Nothing covers a query that is already in its normal form. If normalization did something wrong to a correct name, these tests would still pass. It could map an existing ё somewhere else, lowercase a capital it should keep, or strip characters it should leave alone. Since a user is most likely to type the name correctly, that is the case most worth pinning.

The not-found check has a second weakness. It casts ShadowAlertDialog.getLatestDialog() and reads its message without confirming that this query opened the dialog. Right now "петр" is the only not-found query, so that is harmless. If I add more not-found queries in the same test, though, a query that fails to open a dialog would quietly reuse the previous dialog's message and still pass.

So I split the work into two pieces. The first is a private helper in this class that runs a query expected to miss. It records the latest dialog before the query, runs details(query), takes the latest dialog after it, and asserts that this dialog is not null and is not the same object as the earlier one. Then it returns the message text. This only uses calls the file already makes: details, getLatestDialog, shadowOf(...).getMessage(). It adds assertNotNull and assertNotSame from JUnit's Assert, which is already statically imported for the other asserts. Each not-found check then refers to its own dialog.

I considered calling a reset on the Robolectric dialog shadows before each query instead. But the file never calls one, and the identity comparison expresses what I care about directly: this query opened a new dialog. Robolectric clears shadow state between test methods, so the first call in a test may see a null "before" dialog. That is fine, because assertNotSame only fails when the two references are the same object, and the new dialog is never null.

The existing "петр" check moves onto the helper and keeps the same startsWith assertion on the same expected text, so nothing is loosened. It only gains the guarantee that the dialog belongs to "петр".

For found names I add a test that renders the details panel three times: " семен2 ", "Семён" and "семён". It asserts that all three produce the same panel text, and that the normal-form query still contains "The number of the name Семен is 7\n". Comparing whole panel texts is stricter than a prefix check. Any difference in the entry found, the numerology line, or anything else in the panel would show up. It also avoids hard-coding panel content I cannot derive from what the file already states. The first test already fixes what " семен2 " shows, so making it the reference ties the new checks to a known result.

Here is one example. Under the present lines, typing "Семён" is untested, and a normalization that turned its ё into some other form would go unnoticed. Under the new lines, "Семён" must produce exactly the panel that " семен2 " produces: it starts with "Семен — услышанный" and gives the number 7. A broken mapping that led to a spelling without ё would instead give the 6 that the existing comment mentions, and both the equality and the contains check would fail.

For missing names I add a test that sends " петр2 ", "Петр", "пётр" and "Пётр" through the helper. It expects each message to start with "The name Пётр is not in the list.". This covers the same kinds of variation the found-name case covers: padding with a trailing digit, a capital, an ё already in place, and the fully normal form. Everything combines rules the first test already pins. The padded lowercase query shows that spaces and digits are dropped and the first letter is capitalised. The "петр" query shows that this name takes ё. So I expect all four to show the spelling that was looked up rather than what was typed.

There is one detail I keep in mind but do not test broadly. In "семен" only the second е becomes ё, so the ё rule is probably tied to particular names, not applied to every е. I therefore only use the two names the file already establishes and make no claims about other spellings. Likewise I do not test uppercase beyond the first letter, because nothing here shows how "ПЕТР" would be treated.

The class comment says name queries go through NamesTest.details and that texts reads the panel. I extend it to say that a missing name is read back from the dialog its own query opens, so the helper's contract is documented where readers look first. The other tests, covering ranges, weights, KeyValueStore and the provider, are unrelated to this purpose and stay as they are.

As a second example, under the present lines a query like "Пётр" that somehow opened no dialog would not be caught, and if it followed "петр" in the same test it would even pass on the old dialog's message. Under the new lines the helper asserts a fresh non-null dialog before reading it, so that case fails with the query text as the assertion message, which makes the failing input obvious.

@@ -3,7 +3,9 @@
  * normalized before lookup and numerology, the range and year-weight helpers of NumerologyHelper,
  * KeyValueStore's pair operations, and the content provider's answers for unknown tables and
  * search suggestions. Name queries go through NamesTest.details, so they start NameDetailsActivity
- * the same way a search does, and NamesTest.texts reads the details panel.
+ * the same way a search does, and NamesTest.texts reads the details panel. A name that is not in
+ * the list is read back from the message of the dialog that its own query opens, and a name that
+ * is already written in its normal form must give the same answer as a padded or lowercase query.
  */
 package com.tordazo.name;
 
@@ -11,6 +13,8 @@
 import static com.tordazo.name.NamesTest.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +58,32 @@
 
         // For a name missing from the list, the message spells it with ё, so е is turned into ё
         // here too.
-        details("петр");
-        AlertDialog notFound = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(shadowOf(notFound).getMessage().toString().startsWith("The name Пётр is not in the list."));
+        assertTrue(notFoundMessage("петр").startsWith("The name Пётр is not in the list."));
+    }
+
+    @Test
+    public void aNameInItsNormalFormGivesTheSameDetails() {
+        // The ё form itself, with or without a capital, must find the same entry as the padded
+        // query, so normalizing does not spoil a name that is already written correctly.
+        String padded = texts(details(" семен2 ").findViewById(R.id.details));
+        String written = texts(details("Семён").findViewById(R.id.details));
+        String lower = texts(details("семён").findViewById(R.id.details));
+        assertEquals(padded, written);
+        assertEquals(padded, lower);
+        // The number still comes from the ё spelling, 7 and not 6.
+        assertTrue(written, written.contains("The number of the name Семен is 7\n"));
+    }
+
+    @Test
+    public void missingNamesAreNormalizedLikeFoundOnes() {
+        // Padding with a trailing digit, a capital, an ё already in place and the normal form all
+        // lead to the same spelling in the message, so it shows the name that was looked up and
+        // not the text that was typed.
+        String expected = "The name Пётр is not in the list.";
+        assertTrue(notFoundMessage(" петр2 ").startsWith(expected));
+        assertTrue(notFoundMessage("Петр").startsWith(expected));
+        assertTrue(notFoundMessage("пётр").startsWith(expected));
+        assertTrue(notFoundMessage("Пётр").startsWith(expected));
     }
 
     @Test
@@ -128,4 +155,17 @@
         Cursor none = resolver.query(Uri.parse("content://com.horoscope.paid.db/search_suggest_query/щ"), null, null, null, null);
         assertEquals(0, none.getCount());
     }
+
+    /**
+     * Queries a name that is not in the list and returns the message of the dialog that the query
+     * opens. The dialog must be a new one, so an earlier query cannot answer for this one.
+     */
+    private static String notFoundMessage(String query) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        details(query);
+        AlertDialog notFound = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(query, notFound);
+        assertNotSame(query, before, notFound);
+        return shadowOf(notFound).getMessage().toString();
+    }
 }
